Binding an appointment row does more work than it needs to. Every bind splits the start and end strings twice each with a whitespace regex that is compiled again on each call. It also allocates three fresh click listeners per row. On a list that is scrolled or refreshed often, this means steady allocation and regex compilation on the main thread. Binding a row should cost only what the row's data requires. The tag, the time label text, the tips and the positions reported to AppointmentActionListener must stay exactly as they are today.

The hot path is onBindViewHolder, which for every row calls AppointmentItemViewHolder.bind. Inside bind, formatTimeRange reads the start and end strings and calls getDate and getTimePart on each. Both helpers start with dateTimeStr.split("\\s+"), so one row causes four splits of two strings. The pattern "\\s+" is not a single literal character, so String.split cannot take its fast path. Each of those four calls compiles a fresh Pattern and then splits with it. That is four compilations and four sets of arrays and substrings per bind, and each string is split twice for no reason.

The second cost is at the end of bind. Three anonymous listener objects are created and attached on every bind: a DebouncedClickListener on minutesTip, another on the item view, and a View.OnLongClickListener. They exist only to capture the final int position. A holder bound fifty times during a scroll creates a hundred and fifty listeners and throws most of them away.

For the time parsing, I keep the exact semantics of the current split and do not hand-roll an indexOf scanner. The existing comments spell out edge cases that rest on String.split behaviour: leading whitespace gives an empty first piece, an all-whitespace string gives zero parts, and a bare "X" gives no time piece. A hand-written splitter would have to reproduce all of that, including the removal of trailing empty strings. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so a static final Pattern WHITESPACE compiled once and called as WHITESPACE.split(str) gives identical arrays. It only drops the repeated compilation. This needs an import of java.util.regex.Pattern.

To split each string only once, I add a small private splitDateTime that returns a shared empty array for an empty or null string and WHITESPACE.split otherwise. getDate and getTimePart then take the already split parts instead of the raw string. getDate keeps its parts.length < 1 check, which now also covers the empty-string case that used to return early. getTimePart keeps the parts.length < 2 check, the empty-piece check and the colon handling unchanged. formatTimeRange splits start and end once each and feeds the same arrays to both helpers. All of these methods are private, so changing their signatures affects nothing outside the adapter.

Two examples show that the output is unchanged. Take start "X 23:00:00" and end "Y 01:00:00". Today the four splits give dates "X" and "Y" and times "23:00" and "01:00", and the label is "23:00-01:00(+1天)". With one split per string, startParts is ["X", "23:00:00"] and endParts is ["Y", "01:00:00"]. The same helpers read the same pieces, and the label is again "23:00-01:00(+1天)". Now take start "X 09:30:00" with an empty end. Today getDate and getTimePart each return "" early for the end, and the label is "09:30". With the new code, splitDateTime returns the empty array, both helpers see zero parts and return "", and the label is still "09:30" with no suffix, because endDate is empty.

For the listeners, I move creation into setBinding. onCreateViewHolder calls it exactly once per holder right after construction, and by then both binding.minutesTip and the holder's view exist. The listeners need to know which position the holder shows. A new int field, boundPosition, starts at RecyclerView.NO_POSITION, and bind sets it to the position it receives. The listeners read that field when a click happens. They report the same number the captured final position reported, because that capture was also the value passed to the most recent bind. The comment above the old block says replaceRows rebinds visible holders via notifyDataSetChanged. That still holds, and the stored value follows the refilled rows the same way. I reword that comment so it describes storing rather than capturing.

I deliberately avoid getBindingAdapterPosition or getAdapterPosition in the listeners, even though the holder API suggests them. They can return NO_POSITION during layout passes, and they can differ from the bound position after partial notifications. That would change what onItemClick, onReviewClick and onItemLongClick receive, and the callers probably use the number to index their own rows lists. Reading the stored bind position keeps that contract exactly.

There is one subtle difference. The DebouncedClickListener instances now live as long as the holder instead of being recreated on each bind, so their debounce state carries across rebinds of the same holder. A double tap that spans a rebind is now debounced instead of getting a fresh listener. That matches the purpose of debouncing and should not be noticeable otherwise. The listener field of the adapter is still read at click time inside each callback, with the same null check, so a listener that is null behaves as before. The long-click callback still returns true and so still consumes the press, and I move its comment with it.

The tag switch, tip selection and resource lookups stay exactly as they are. They are per-row work that depends on status, and reworking them is a separate question. A test should pin formatTimeRange output for the cases named in the comments: "X 23:00:00" to "Y 01:00:00", a start with no time piece, an all-whitespace end and a leading-space start. It should also check that clicking the tip, clicking the item and long-pressing a holder rebound from position 2 to position 5 report 5 through the matching listener callback.

@@ -32,6 +32,7 @@
 import com.elsavia.meetingrecordmodule.entity.response.MeetingAppointmentRowEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 会议预约Adapter。
@@ -111,19 +112,31 @@
     }
 
     /**
+     * Compiled once; String.split("\\s+") would compile the same pattern again on every call.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String[] EMPTY_PARTS = new String[0];
+
+    /**
+     * 按空白切分日期时间字符串，只切分一次，供 getDate 和 getTimePart 共用
+     */
+    private String[] splitDateTime(String dateTimeStr) {
+        if (TextUtils.isEmpty(dateTimeStr)) {
+            return EMPTY_PARTS;
+        }
+        return WHITESPACE.split(dateTimeStr);  // 使用空格分割字符串
+    }
+
+    /**
      * 从字符串中获取日期部分
      *
-     * @param dateTimeStr dateTimeStr
+     * @param parts parts from splitDateTime
      * @return date
      */
-    private String getDate(String dateTimeStr) {
-        // Splits on runs of whitespace and keeps the first piece, so "X 09:30:00" gives "X"; a
-        // string with leading whitespace yields an empty first piece.
-        if (TextUtils.isEmpty(dateTimeStr)) {
-            return "";
-        }
-        String[] parts = dateTimeStr.split("\\s+");  // 使用空格分割字符串
-        // An all-whitespace string splits into zero parts, which this check turns into an empty
+    private String getDate(String[] parts) {
+        // Keeps the first piece, so "X 09:30:00" gives "X"; a string with leading whitespace
+        // yields an empty first piece.
+        // An empty or all-whitespace string has zero parts, which this check turns into an empty
         // result.
         if (parts.length < 1) {
             return "";
@@ -134,14 +147,10 @@
     /**
      * 从字符串中获取时间部分，去掉秒
      *
-     * @param dateTimeStr dateTimeStr
+     * @param parts parts from splitDateTime
      * @return time
      */
-    private String getTimePart(String dateTimeStr) {
-        if (TextUtils.isEmpty(dateTimeStr)) {
-            return "";
-        }
-        String[] parts = dateTimeStr.split("\\s+");
+    private String getTimePart(String[] parts) {
 
         // Needs both a date piece and a time piece; a bare "X" with no space returns an empty
         // time.
@@ -180,12 +189,13 @@
      */
     private String formatTimeRange(MeetingAppointmentRowEntity.RowsBean data) {
         StringBuilder builder = new StringBuilder();
-        String start = data.getStartTime();
-        String end = data.getEndTime();
-        String startDate = getDate(start);
-        String endDate = getDate(end);
-        String startTime = getTimePart(start);
-        String endTime = getTimePart(end);
+        // Each string is split once and both its date and time pieces are read from those parts.
+        String[] startParts = splitDateTime(data.getStartTime());
+        String[] endParts = splitDateTime(data.getEndTime());
+        String startDate = getDate(startParts);
+        String endDate = getDate(endParts);
+        String startTime = getTimePart(startParts);
+        String endTime = getTimePart(endParts);
 
         builder.append(startTime);
         if (!StringUtils2.isEmpty(endTime)) {
@@ -293,6 +303,11 @@
         private ItemMettingAppointmentBinding binding;
         private Context context;
         private View view;
+        /**
+         * Position passed to the most recent bind, read by the click listeners that setBinding
+         * attaches once per holder.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AppointmentItemViewHolder(Context context, View itemView) {
             super(itemView);
@@ -302,6 +317,35 @@
 
         public void setBinding(ItemMettingAppointmentBinding binding) {
             this.binding = binding;
+            // The listeners are created once per holder instead of on every bind, and report the
+            // position stored by the most recent bind.
+            binding.minutesTip.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onReviewClick(boundPosition);
+                    }
+                }
+            });
+            this.view.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire for it.
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        listener.onItemLongClick(boundPosition);
+                    }
+                    return true;
+                }
+            });
         }
 
         public void bind(MeetingAppointmentRowEntity.RowsBean data, final int position) {
@@ -374,35 +418,10 @@
                 binding.minutesTip.setVisibility(View.GONE);
             }
 
-            // The position is captured at bind time; replaceRows calls notifyDataSetChanged, which
-            // rebinds visible holders so the captured values follow the refilled rows.
-            binding.minutesTip.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onReviewClick(position);
-                    }
-                }
-            });
-            this.view.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
-                    }
-                }
-            });
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire for it.
-            this.view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(position);
-                    }
-                    return true;
-                }
-            });
+            // The position is stored at bind time for the listeners attached in setBinding;
+            // replaceRows calls notifyDataSetChanged, which rebinds visible holders so the stored
+            // value follows the refilled rows.
+            boundPosition = position;
         }
     }
 
